HTTP header names are case-insensitive, but Headers2 and its builder treat two spellings of one name as different headers. Setting "content-type" after "Content-Type" was added leaves both values in place, so a request can carry contradictory headers. Replacing a header should discard the values held under any spelling and leave only the spelling just given. Adding a value should join the values already held under another spelling, which keeps its existing form. Calls that spell a name consistently must behave as before, as must set and setHeader with a null name. The returned map stays an ordinary, case-sensitive one.

The weakness is in how a name is matched. Both setHeader and the builder's set begin with headers.remove(key), and add2 decides between appending and starting a new list with headers.containsKey(key). The builder fills a HashMap, so these are exact string comparisons. HTTP says that Accept and accept are the same field, so the promise in the class comment, that set and setHeader replace all of a name's values with one, only holds when every caller happens to use the same casing.

A concrete case shows it. After add2("Content-Type", "text/plain") and then set("content-type", "application/json"), the remove finds nothing, and the map ends up with two entries: Content-Type holding [text/plain] and content-type holding [application/json]. The second call is meant to override the first, yet both survive. With matching that ignores case, the old entry goes away and only content-type holding [application/json] remains.

The add path has a milder form of the same problem. Today add2("Accept", "a") followed by add2("accept", "b") gives two entries with one value each, so the relative order of a and b is no longer recorded in a single list. What I want is one entry, Accept, holding [a, b]. Keeping the spelling already there is the least disruptive choice for an append, because whoever reads the map under that first spelling still finds it. For a replacement I go the other way and keep the spelling just passed, since the present code already puts the new list under key.

The tempting shortcut is to swap the HashMap for a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It changes the iteration order of the map, and code that walks the headers may see that. It rejects a null name, while set explicitly does not check for null and a HashMap accepts one. And setHeader would depend on which kind of map it is holding, which is no use if a plain map has been put there by someone else. Lowercasing every key is no better, because it changes the spelling that goes out for callers who do nothing wrong.

So I keep the map as it is and put the matching into two small private static helpers on Headers2, which the nested builder can call as well. removeName does the exact remove first and then walks the key set, dropping every name that equals the key ignoring case. It goes through an Iterator because removing from the map directly during the walk would risk a ConcurrentModificationException. findName returns the exact key if it is present, otherwise the first name that matches in another casing, and null if there is none. The comparison is String.equalsIgnoreCase, which does not depend on the default locale, so a name with an i in it matches the same way on every machine.

Null needs care in both helpers. set lets a null key through, so removeName returns right after the exact remove when key is null; otherwise equalsIgnoreCase would be called on null and throw where nothing throws today. In add2 the key has already passed checkNotNullPair, so findName can rely on a real string, and its null result can only mean that no name matches. A null name already sitting in the map is harmless, because equalsIgnoreCase simply answers false for a null argument. The existing handling of a name with a null list also has to survive: add2 still gives it a fresh list, now under the spelling that was found.

The map may also hold several spellings before any of these methods runs, since build shares the builder's own map and other code can probably reach it. That is why removeName sweeps the whole map instead of stopping at the first hit. For add2 in that situation, preferring the exact key means the value lands where it lands today. Walking the names costs a linear pass, which I consider negligible for the handful of headers a request has.

HttpRequest takes a HeadersBuilder and builds its headers from it, and HttpClientManager has a buildParams method that returns one. Both go on compiling, since no signature changes. It still has to be checked that nobody uses the builder for names where case is meaningful, and that readers of the map do not look up a second spelling that now gets folded into the first; a plain get on the map remains case-sensitive. The class comment and the comment on set should state the matching rule, as callers will want to know which spelling survives.

Tests should pin down the two examples above, including the surviving spelling, and the same replacement through setHeader on a built object. I would add a map seeded with Accept, accept and ACCEPT, where one set leaves a single entry. Further cases are set with a null key, which must not throw or touch other names, add2 onto a differently spelled name whose list is null, and repeated add2 calls with one spelling, which must still give [a, b].

@@ -1,8 +1,10 @@
 /*
  * Holds HTTP headers as a map from each name to an ordered list of values, filled through
  * HeadersBuilder. add2 appends a value under a name, while set and setHeader replace all of a
- * name's values with one. build hands the builder's own map to Headers2 instead of a copy, so
- * later builder calls also change the built object.
+ * name's values with one. Names match whatever their letter case: add2 keeps the spelling already
+ * in the map, while set and setHeader leave only the spelling they are given. build hands the
+ * builder's own map to Headers2 instead of a copy, so later builder calls also change the built
+ * object.
  */
 package com.dalveren.spspdt.request;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,40 @@
         this.headers = builder.headers;
     }
 
+    /**
+     * Returns the spelling under which key is present in headers, or null if it is absent. An exact
+     * match wins over one that differs in case.
+     */
+    private static String findName(Map<String, List<String>> headers, String key) {
+        if (headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of key from headers. A null key removes only a null key.
+     */
+    private static void removeName(Map<String, List<String>> headers, String key) {
+        headers.remove(key);
+        if (key == null) {
+            return;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (key.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     public void setHeader(String key, String value) {
-        headers.remove(key);
+        removeName(headers, key);
         List<String> list = new ArrayList<>();
         list.add(value);
         headers.put(key, list);
@@ -56,14 +91,15 @@
 
         public HeadersBuilder add2(String key, String value) {
             checkNotNullPair(key, value);
-            // A key that is present with a null list gets a fresh list before the value is
-            // appended. For example, add2("Accept","a") followed by add2("Accept","b") yields [a,
-            // b].
-            if (headers.containsKey(key)) {
-                if (null == headers.get(key)) {
-                    headers.put(key, new ArrayList<String>());
+            // A name that is present with a null list gets a fresh list before the value is
+            // appended. For example, add2("Accept","a") followed by add2("accept","b") yields [a,
+            // b] under "Accept".
+            String name = findName(headers, key);
+            if (name != null) {
+                if (null == headers.get(name)) {
+                    headers.put(name, new ArrayList<String>());
                 }
-                headers.get(key).add(value);
+                headers.get(name).add(value);
             } else {
                 List<String> list = new ArrayList<>();
                 list.add(value);
@@ -73,10 +109,11 @@
         }
 
         /**
-         * Unlike add2, set does not check key or value for null.
+         * Replaces the values held under any spelling of key. Unlike add2, set does not check key
+         * or value for null.
          */
         public HeadersBuilder set(String key, String value) {
-            headers.remove(key);
+            removeName(headers, key);
             List<String> list = new ArrayList<>();
             list.add(value);
             headers.put(key, list);
